TLUserUpdateEmpty gives the wrong answer when asked for its bare size. bareSize() returns the class identifier, -309086715, whatever the update holds, so any code that reserves room or writes a length from it works with a large negative number. It should report the encoded length of organizationId and seq, the same figure size(false) gives, including for an update whose fields were never set, where the two calls should behave alike. The results of size, the codecs' own sizes and the encoded bytes must stay as they are, and the class identifier must keep its value.

The fault sits in one statement. bareSize() is declared to return an int and by its name promises the length of the body, yet it returns CLASS_ID. That constant is -309086715, the number that marks this type on the wire. It has nothing to do with how many bytes the two fields take, and a negative value cannot be a size of anything.

The compiler has no way to object, because an identifier and a length are both plain ints. Nothing at the call site looks odd either: a caller asks for a size, gets an int, and goes on to use it. The mistake only shows when the number reaches an allocation, a capacity check or a length prefix, and by then it is some distance from its source.

The class already knows the right answer. size(boolean) with false goes to BareCodec.INSTANCE.sizeOf(this), and sizeOf adds Int32Codec.INSTANCE.size for organizationId and for seq. The comment in size even says that the bare size is the sum of the two int sizes. So the type holds two contradictory statements about one quantity, and the one carrying the obvious name is the wrong one.

Take an update built with organizationId 7 and seq 3. Today size(false) gives the two Int32Codec sizes added together, probably four bytes each and so eight in all, while bareSize() on the same object gives -309086715. With organizationId 7 and seq 4000 the second answer is again -309086715, since it never looks at the fields. Under the new lines both calls return the same sum, which is eight on that assumption.

The smallest repair is to have bareSize() call BareCodec.INSTANCE.sizeOf(this) and leave everything else alone. That would give the right number. I prefer to turn the dependency round: the sum lives in bareSize(), and sizeOf, size(Object), encode and the bare branch of size(boolean) all ask the object. The wrong value could sit there because bareSize() stood apart from the calculation everything else uses. Once every path runs through it, an error there would break encoding at once instead of lying quiet.

The direction matters for another reason. The shared base codecs may themselves ask an object for its bareSize(); that still has to be checked, but it is plausible given the name. If bareSize() went through a codec that in turn came back to bareSize(), the two would call each other without end. With the sum written directly against Int32Codec, the method is the bottom of the chain and no such loop can form, whichever way the base classes are written.

Inside BareCodec, encode reserves room before it writes the two ints. It takes that figure from sizeOf(src) now and will take it from src.bareSize(). Both are the same sum over the same two fields, so the amount reserved is unchanged, and the two Int32Codec.INSTANCE.encode calls that follow keep their order. The bytes on the wire therefore do not move.

sizeOf is public and takes the typed object, so I keep it with the same signature and let it return src.bareSize(). Removing it would gain little and could break code that holds the codec directly. A null argument still fails with a NullPointerException, as reading src.organizationId does today. size(Object) keeps its cast, so an object of another type still fails with a ClassCastException before any size is worked out.

The boxed branch of size(boolean) stays with BoxedCodec.INSTANCE.size(this). It is tempting to compute the boxed length here as the identifier's size plus bareSize(), but that would copy knowledge that belongs to the boxed codec, and the comment there rightly demands that the boxed size match what write emits. If that codec also consults bareSize() somewhere, it now gets a usable number; if it goes to the bare codec, it gets the value it got before.

One case does behave differently beyond the plain number. The fields are Integer references and can be null, so on an update whose values were never supplied, bareSize() hands null to Int32Codec.INSTANCE.size, where today it returns the constant without touching the fields. I accept that, because size(false) already does exactly this with the same fields, and the two should agree. Whether the int codec ignores its argument or fails on null, both calls will now do the same thing. A special case for null in bareSize() alone would bring back the disagreement I am removing.

The other risk is a caller that has come to use bareSize() as a way of reading the class identifier. That would be a misuse of the name, but the present result makes it possible, so calls to the method through the parent type are worth a search before this goes in. Anyone who needs the identifier has CLASS_ID, which is public and keeps its value. The registration I know of puts the bare codec into a map under the literal -309086715 and does not ask an instance for it.

Some comments have to move with the code. The one in sizeOf says it adds up the two ints, which stops being true there and belongs on bareSize() instead. The one in size(boolean) should say where the bare figure comes from. I also want the description of CLASS_ID to state that it is an identifier and not a length, since confusing the two is the whole defect, and the opening comment should tell a reader which method owns the sum.

A test should build an update with two ordinary values and assert that bareSize(), size(false), BareCodec.INSTANCE.size and BareCodec.INSTANCE.sizeOf all return the same positive number. That alone fails today, on the first of the four. A second assertion should compare that number with the bytes actually produced by a bare encode, because agreement between four calls that share one calculation proves less than agreement with the output. Extreme values such as 0 and Integer.MIN_VALUE are worth including, so that the int codec's sizing is tested at its edges too.

The boxed side deserves a check as well: size(true) should give the same value before and after, and should exceed bareSize() by the room the identifier takes, probably four bytes. The sibling update types may carry the same slip in their own bareSize(), and that is worth a look afterwards, but each has its own fields and its own sum. This change stays with the type whose body is just the two ints.

@@ -3,6 +3,10 @@
  * converts it to and from the wire format. write and size use either the nested BoxedCodec, built
  * from CLASS_ID around BareCodec.INSTANCE, or the bare codec alone. BareCodec reads and writes the
  * two ints in the same order, organizationId first and then seq.
+ *
+ * bareSize is the one place that adds up the encoded sizes of those two ints. The bare branch of
+ * size and the size methods of BareCodec all take their figure from it, and so does encode when it
+ * reserves room, so the reported length and the reserved length cannot drift apart.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -26,6 +30,7 @@
 
     /**
      * Used by BoxedCodec and printed in hex by toString, where -309086715 appears as ed93b605.
+     * It identifies the type and says nothing about its length, which bareSize and size report.
      */
     public static final int CLASS_ID = -309086715;
 
@@ -36,9 +41,16 @@
 
     private Integer seq;
 
+    /**
+     * Returns the encoded length of organizationId and seq, without CLASS_ID in front of them. This
+     * is the same value as size(false).
+     */
     @Override
     public final int bareSize() {
-        return CLASS_ID;
+        // Adds up the encoded sizes of the two ints in encode's order. Only Int32Codec is asked, so
+        // the codecs below can rely on this method without it calling back into them.
+        return Int32Codec.INSTANCE.size(organizationId) +
+                Int32Codec.INSTANCE.size(seq);
     }
 
     @Override
@@ -62,11 +74,14 @@
         }
     }
 
+    /**
+     * Returns the length that write emits for the same value of boxed.
+     */
     @Override
     public final int size(boolean boxed) {
-        // The bare size is the sum of the two int sizes. The boxed size comes from BoxedCodec and
-        // must match what write emits.
-        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.sizeOf(this);
+        // The bare size is the sum kept in bareSize. The boxed size comes from BoxedCodec, which
+        // also accounts for CLASS_ID, and must match what write emits.
+        return boxed ? BoxedCodec.INSTANCE.size(this) : bareSize();
     }
 
     @Override
@@ -91,7 +106,8 @@
 
         @Override
         public int size(Object o) {
-            return sizeOf((TLUserUpdateEmpty) o);
+            // As in encode, any other type throws a ClassCastException.
+            return ((TLUserUpdateEmpty) o).bareSize();
         }
 
         /**
@@ -119,16 +135,19 @@
         }
 
         public void encode(Writer _writer, TLUserUpdateEmpty src) {
-            // Reserves room for both ints before writing either one.
-            ensureCapacity(_writer, sizeOf(src));
+            // Reserves room for both ints before writing either one. The ints written below must
+            // stay the same ones that bareSize counts.
+            ensureCapacity(_writer, src.bareSize());
             Int32Codec.INSTANCE.encode(_writer, src.organizationId);
             Int32Codec.INSTANCE.encode(_writer, src.seq);
         }
 
+        /**
+         * Typed counterpart of size. The sum itself is kept in bareSize, so that the update and its
+         * codec always report the same length.
+         */
         public int sizeOf(TLUserUpdateEmpty src) {
-            // Adds up the encoded sizes of the two ints in encode's order.
-            return Int32Codec.INSTANCE.size(src.organizationId) +
-                    Int32Codec.INSTANCE.size(src.seq);
+            return src.bareSize();
         }
     }
 
